The two values beside the bar follow different decimal rules. A whole number on the right is shown without decimals, while the same number on the left keeps its configured decimal places. Whole numbers should look the same on both sides, so that the pair compares cleanly.

The two text builders disagree. getRightString asks isNaturalNumber about the value and falls back to 0 decimal places in one branch, while getLeftString always passes leftValueDecimalPlaces. The rule itself is also hard to read: isNaturalNumber returns true when f % 1 is not 0, that is, when the value has a fraction. The right side only comes out correct because its ternary is written to match that inverted answer. Anyone copying the check to the left side by trusting the name would get it backwards.

Take 50 on both sides with one decimal place and a "%" suffix. Today the left calls formatFloatString with 50 and 1, the right with 50 and 0, so the row presumably reads "50.0%" against "50%"; the exact padding is up to StringFormatHelper and still has to be checked. With the new lines both calls pass 0 and both sides read alike. For 48.5 and 51.5 at one decimal place, both sides pass 1 before and after, so fractional values keep their text.

I take the right side's behaviour as the intended one, because it is the side with a deliberate condition, and dropping it would put needless decimals on both values. Repeating the ternary on the left would fix the symptom but leave two copies to drift apart again, so both getters go through one formatValue method. The predicate becomes isWholeNumber and returns what it says; negative integers pass it too, which is why "natural" is the wrong word. It is private, so nothing outside the class depends on the old name.

The only visible difference is the left text for whole values with non-zero decimal places. Zero counts as whole and loses its decimals on the left as it already does on the right. A value such as 49.96 at one decimal place still has a fraction, so it keeps its decimal place even if it rounds to a whole number; that is how the right side works now and I leave it. A test should pin equal text for equal whole values on both sides, and unchanged text for a fractional pair.

@@ -62,8 +62,8 @@
         super(context, attrs, defStyleAttr);
     }
 
-     private static boolean isNaturalNumber(float f) {
-        return (f % 1) != 0;
+    private static boolean isWholeNumber(float f) {
+        return (f % 1) == 0;
     }
 
     @FromViewModel
@@ -144,11 +144,20 @@
     }
 
     private String getLeftString(){
-        return StringFormatHelper.formatFloatString(leftValue, leftValueDecimalPlaces) + valueSuffix;
+        return formatValue(leftValue, leftValueDecimalPlaces);
     }
 
     private String getRightString(){
-        return StringFormatHelper.formatFloatString(rightValue, isNaturalNumber(rightValue) ? rightValueDecimalPlaces : 0)+valueSuffix;
+        return formatValue(rightValue, rightValueDecimalPlaces);
+    }
+
+    /**
+     * Used for both sides so that they follow the same rule: a whole number is formatted with no
+     * decimal places, and only a value with a fraction uses the configured ones.
+     */
+    private String formatValue(float value, int decimalPlaces){
+        int shownDecimalPlaces = isWholeNumber(value) ? 0 : decimalPlaces;
+        return StringFormatHelper.formatFloatString(value, shownDecimalPlaces) + valueSuffix;
     }
     /**
      * Calls updatePercentages directly so the bar has a split even before any value has been
